The node that opens a personal-data request for an anonymous person stores the email and requester name exactly as typed. A space or invisible character pasted around the address ends up in the request, a name of only spaces counts as a name, and a blank email still produces a request nobody can answer. We want both values tidied: nothing stray at either end, whitespace inside a name reduced to single spaces, and a blank name treated as absent. A blank email should fail the node before an ID is generated. Letter case and the inside of the address must stay untouched.

This node serves people who have no user account, so the email on the request is the only thing that ties it to a person. Today the value from `input.getEmail()` goes straight into `setEmail`, and the value from `input.getRequesterName()` goes into `setName` after nothing more than a null-or-empty check. Whatever the requester typed or pasted becomes part of the record. The input most likely comes from a storefront form, where copying an address out of a mail client or a document is ordinary behaviour.

Take an email of `jane@example.com` followed by a non-breaking space, U+00A0. Under the present lines `setEmail` receives all seventeen characters, the last one invisible to anybody reading the request. Whether a later mail or lookup tolerates that depends on code I would have to check, but there is no reason to make it cope. With the new lines `setEmail` receives the sixteen characters of the address itself.

The name has a different gap. `Strings.isNullOrEmpty` answers false for a name of three spaces, so `setName` is called with three spaces, although the comment above the check shows the intent is to leave the name unset when there is nothing to set. After the change those three spaces are reduced to an empty string and the call is skipped. A name typed as two spaces, `Jane`, a line break, another space and `Doe` is stored with all of that today and becomes `Jane Doe`.

The obvious small fix is `String.trim()` on both values, but it only removes characters up to U+0020. It leaves the non-breaking space in my first example, and it leaves zero-width spaces, byte order marks and direction marks, which are exactly what comes along with pasted text and what nobody can see to correct. `Character.isWhitespace` alone does not help either, since it deliberately excludes the non-breaking space. So I test each end character against whitespace, space characters, ISO control characters and the Unicode format category together, and cut from both ends until something else turns up.

Inside the values the two need separate treatment. A name can safely have each run of whitespace, separators or control characters replaced by one space, because line breaks and doubled spaces carry no meaning there. Format characters inside a name are another matter: joiners and non-joiners affect how names in some scripts are written, so replacing them with a space would damage a correct name. The pattern for inner runs therefore leaves them out, and they are only removed at the ends.

For the email I stop at the ends. A space in the middle of an address is probably a typing mistake, but guessing which mistake is not this node's business, and a quoted local part may legally contain one. I also considered lower-casing the domain, since domains are case-insensitive. I decide against it because other records may hold the address as typed, and an exact comparison that works today could stop matching. Keeping the letter case means an address that is already clean reaches `setEmail` unchanged.

Once the email is tidied, the question is what to do when nothing remains. Today an email of two spaces gets an ID, a request is created through the repository, and the blank value is set on it. If the configured status is INITIAL, that request can even go on to receive a confirmation link hash that has no address to be sent to. An anonymous request without an address cannot be answered, so I make the node throw `PipeletExecutionException`, the same type it already declares and uses for a missing status. The message says only that the email is blank and repeats no input, which suits a component that handles personal data.

The order matters here. The check happens where the email is read, ahead of `generateRequestID`, so a blank email consumes no ID and creates nothing. I could send the case through a separate pipeline exit instead, but that would force existing pipelines to connect it, and a blank value already falls outside what the input is meant to deliver. `getEmail` is marked `@Nonnull`, and a null that arrives in spite of that is handled as blank too, by way of `Strings.nullToEmpty`, rather than surfacing as a `NullPointerException` from the tidying code.

`getRequesterName` carries no such annotation and stays optional. The same `nullToEmpty` step turns a missing name into an empty string, so the condition in front of `setName` only has to ask whether anything is left. Null and empty names behave as they do now, and the whitespace-only name joins them. The comment there has to say so, and the header comment needs to mention the blank email and the tidying. I also want the two getters on `Input` to document this, because that is where somebody wiring the node would look.

I keep the helpers private and static in this class. A sibling node for registered users may well exist, but it would probably take its contact details from the account, so a shared utility would be built on a guess. The input and output interfaces keep their methods and signatures, which means a pipeline that supplies a proper address needs no change.

A test should pin down a clean email and name passing through as they are, the trailing non-breaking space, a leading zero-width space, and mixed case surviving in the address. It should check that an inner line break in a name becomes one space while an inner non-joiner stays, and that a name of spaces never reaches `setName`. For the blank email it should expect the exception and verify that neither the ID generator nor the repository is called.

@@ -1,7 +1,8 @@
 /*
  * Pipeline node that creates a personal-data request for someone known only by email, not by a
- * user account. It fails without a configured status, generates an ID from the input repository,
- * creates the request with the input type and configured status, and copies the email and optional
+ * user account. It fails without a configured status or with a blank email, generates an ID from
+ * the input repository and creates the request with the input type and configured status. Stray
+ * whitespace and invisible characters are cleaned off before it copies the email and optional
  * requester name onto it. INITIAL requests also get a confirmation link hash when the double
  * opt-in extension exists, and the new request leaves through next.
  */
@@ -20,12 +21,20 @@
 import com.cyrinor.component.gdpr.capi.RequestStatus;
 import com.cyrinor.component.gdpr.capi.RequestType;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 @PipelineNode(transactional = true)
 public class CreatePersonalDataRequestBOForAnonymousUser
 {
+
+    /**
+     * Whitespace, separators and control characters inside a name. Format characters are left out
+     * on purpose: joiners and non-joiners belong to the spelling of names in some scripts.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     @Inject
     private PersonalDataRequestIDGenerator personalDataRequestIDGenerator;
@@ -51,17 +60,18 @@
         }
         PersonalDataRequestBORepository personalDataRequestBORepository = input.getPersonalDataRequestBORepository();
         RequestType requestType = input.getRequestType();
-        String email = input.getEmail();
-        String requesterName = input.getRequesterName();
+        // A blank email fails here, before an ID is generated or a request is created.
+        String email = tidyEmail(input.getEmail());
+        String requesterName = tidyName(input.getRequesterName());
         // The ID is generated against the same repository that then creates the request.
         String requestID = personalDataRequestIDGenerator.generateRequestID(personalDataRequestBORepository);
 
         PersonalDataRequestBO personalDataRequestBO = personalDataRequestBORepository
                         .createPersonalDataRequestBO(requestID, requestType, requestStatus);
         personalDataRequestBO.setEmail(email);
-        // A null or empty name is skipped, so the request's name is left unset rather than set to
-        // an empty string.
-        if(!Strings.isNullOrEmpty(requesterName))
+        // A null, empty or whitespace-only name is empty by now and is skipped, so the request's
+        // name is left unset rather than set to an empty string.
+        if(!requesterName.isEmpty())
         {
             personalDataRequestBO.setName(requesterName);
         }
@@ -85,6 +95,53 @@
     }
 
     /**
+     * Cleans both ends of the email. Its letter case and everything between the ends stay as typed.
+     */
+    private static String tidyEmail(String email) throws PipeletExecutionException
+    {
+        String tidied = stripEnds(Strings.nullToEmpty(email));
+        if (tidied.isEmpty())
+        {
+            throw new PipeletExecutionException("Email of the anonymous requester is blank.");
+        }
+        return tidied;
+    }
+
+    /**
+     * Cleans both ends of the name and reduces whitespace inside it to single spaces. The result is
+     * empty if there is no name.
+     */
+    private static String tidyName(String name)
+    {
+        return INNER_WHITESPACE.matcher(stripEnds(Strings.nullToEmpty(name))).replaceAll(" ");
+    }
+
+    private static String stripEnds(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which keeps non-breaking spaces, zero-width spaces, byte
+     * order marks and direction marks that come along with pasted text.
+     */
+    private static boolean isStray(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Interface representing the pipelet output / next point.
      */
     public interface Next
@@ -103,9 +160,16 @@
         @Nonnull
         RequestType getRequestType();
 
+        /**
+         * The only contact to the requester. Stray characters at both ends are removed; a blank
+         * value makes the node throw.
+         */
         @Nonnull
         String getEmail();
 
+        /**
+         * Optional; a null or blank value leaves the name of the request unset.
+         */
         String getRequesterName();
 
     }
